Scanning a QR code from the schoolmates tab breaks for anyone who has refused the camera permission. After "don't ask again", or a device policy refusal, every tap on the scan item only shows the no-camera toast. Nothing explains why the camera is needed, and there is no way back to scanning from inside the app.

When the user has refused once, they should get a short explanation before the system prompt comes back. When the refusal is permanent, they should be offered a way to the app's settings. Once the permission is granted there, the scan should start by itself when they come back.

Today the QR item in the plus-menu popup checks the camera permission on every tap. If it is not granted, it calls `requestPermissions` on the fragment with `REQ_PERMISSION`. Otherwise it calls `scan()` straight away. The answer comes back in `onRequestPermissionsResult`. A non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` starts the scan. Anything else, including an empty array from an interrupted request, shows the toast "没有摄像头权限". Apart from the toast, that is the whole flow. It has no explanation step and no recovery step.

The weakness is in how Android treats a refusal. After the user chooses "don't ask again", or the permission is blocked by policy, `requestPermissions` no longer shows a dialog. It answers at once with a denied result. Under the present lines, that user taps the QR item, sees a toast, taps again and sees the same toast, forever. Nothing in this fragment leads them to the one place where the permission can still be turned on, the app's details page in system settings.

There is a softer case too. A user who refused once without "don't ask again" gets the bare system prompt again on the next tap. Nothing tells them why a schoolmates screen wants the camera. Android's own signal for this moment is `shouldShowRequestPermissionRationale`, which returns true when the user has denied before but can still be asked.

Example one: the camera was refused with "don't ask again". Today a tap on the QR item calls `requestPermissions`, the result comes back as a one-element `grantResults` holding `PERMISSION_DENIED`, and the toast appears. In the new flow the same tap still calls `requestPermissions`, because the rationale check is false for a permanent denial. When the denied result arrives, `grantResults.length` is greater than 0 and the rationale check is still false. Instead of the toast, the user sees a dialog titled "摄像头权限已被拒绝" with a "去设置" button.

Example two: the user refused once normally. Today the next tap goes straight back to the system prompt. In the new flow the rationale check is true, so a dialog titled "需要摄像头权限" appears first. Its "继续" button then calls the same permission request as before, and its "取消" button just closes it. A later grant in that prompt still reaches `onRequestPermissionsResult` and runs `scan()`, exactly as now.

I am deliberately not tracking "have we asked before" in a field or in preferences. Checking `shouldShowRequestPermissionRationale` after a denied answer is enough to tell a normal refusal from a permanent one, and it needs no state. It also keeps the every-tap check that the QR comment already describes. A stored flag would survive reinstalls and permission resets badly, and it would add a second source of truth beside the system's own.

I also keep the toast. A plain refusal that can still be asked again keeps showing "没有摄像头权限" exactly as today. So does an interrupted request with an empty `grantResults`: there the rationale answer means nothing, and sending the user to settings would be wrong. The settings dialog only replaces the toast when `grantResults` is non-empty, its first entry is not granted, and the rationale check is false. That is the only state from which the user cannot recover inside the app.

For the way out, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getActivity().getPackageName()`. I start it with `startActivityForResult` under a new request code, `REQ_SETTINGS`, set to 3 so it stays apart from the scanner's 1 and the permission request's 2. The settings screen never reports a meaningful result code, so its return cannot be judged by `RESULT_OK` the way the scanner's is. In `onActivityResult` the new case re-checks the camera permission itself. If it is now granted, it calls `scan()`, so the user lands in the capture screen without tapping the menu again. If the permission is still off, it does nothing and leaves the tab as it was.

To avoid writing the permission check twice, I pull it into a small `hasCameraPermission()` helper. The QR click handler uses it, and so does the settings return. The request itself moves into `requestCameraPermission()`, because both the click handler and the rationale dialog's positive button make it. The request stays on the fragment rather than the activity, so the answer still comes to this fragment's `onRequestPermissionsResult`. I rewrite the comment above the QR branch, which talked only about the request, to describe the rationale step as well.

The dialogs use `android.app.AlertDialog` from the platform, since nothing else in this fragment suggests a dialog library is available. The file's existing menu handlers are lambdas, so I write the button listeners as `(dialog, which) -> ...` lambdas in the same style. The user-facing texts are Chinese, matching the existing toast and comments. The request-code comment near the constants gets a mention of `REQ_SETTINGS`, and the comment in `onRequestPermissionsResult` gets the new three-way outcome.

`shouldShowRequestPermissionRationale` is called on the fragment. The fragment already calls `requestPermissions` and `getChildFragmentManager` on itself, so `BaseFragment` is probably a support-library fragment, which offers this method at every API level. If it turns out to be the framework fragment, the method exists from the same API level where runtime permissions begin. The fragment only asks for the camera permission in that case anyway.

What stays untouched: `scan()` still starts `MipcaActivityCapture` with `FLAG_ACTIVITY_CLEAR_TOP` for `SCANNIN_GREQUEST_CODE`. The scanner's result still goes to `AddContactActivity` under "searchName". The group, notice and friend-list buttons are not involved. The public `refresh()` that the chat test calls is unchanged. The tab array in the main activity still builds the fragment with its no-argument constructor.

One edge I accept: on a device where an administrator blocks the camera, the rationale check is also false, so the user is offered the settings page even though they may not be able to flip the switch there. That is still more useful than a silent toast loop. Returning from settings without a grant simply leaves them on the tab.

A test should pin down four things. A denied result while the rationale check is true still shows the toast. A denied result while it is false opens the settings dialog instead. An empty `grantResults` shows the toast and not the dialog. And `onActivityResult` with `REQ_SETTINGS` starts the capture screen only when the camera permission is granted at that moment, whatever the result code.

@@ -9,9 +9,12 @@
 package com.meldarix.sekimuracampus.control.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -59,10 +62,12 @@
 
     /**
      * Request codes: SCANNIN_GREQUEST_CODE picks out the scanner's reply in onActivityResult,
-     * REQ_PERMISSION the camera answer in onRequestPermissionsResult.
+     * REQ_PERMISSION the camera answer in onRequestPermissionsResult, and REQ_SETTINGS the return
+     * from the app's system settings page in onActivityResult.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
     private static final int REQ_PERMISSION = 2;
+    private static final int REQ_SETTINGS = 3;
 
     @Override
     public void initCreate() {
@@ -127,11 +132,16 @@
                             startActivity(new Intent(getActivity(), AddContactActivity.class));
                         })
                         .onQrClick(view -> {
-                            // The permission is checked again on every tap; the request is made on
+                            // The permission is checked again on every tap. A user who refused once
+                            // first sees why the camera is needed; otherwise the request is made on
                             // the fragment so the answer reaches this fragment's
                             // onRequestPermissionsResult, which then starts the scan.
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION);
+                            if (!hasCameraPermission()) {
+                                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                    showCameraRationale();
+                                } else {
+                                    requestCameraPermission();
+                                }
                             } else {
                                 scan();
                             }
@@ -148,6 +158,45 @@
         // is reused rather than stacked again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION);
+    }
+
+    /**
+     * Explains the camera use before asking again; the request is only made if the user goes on.
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要摄像头权限")
+                .setMessage("扫描二维码需要使用摄像头，请在接下来的提示中允许")
+                .setPositiveButton("继续", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the camera; offers the app's settings page,
+     * where the permission can still be turned on.
+     */
+    private void showSettingsGuide() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("摄像头权限已被拒绝")
+                .setMessage("扫描二维码需要摄像头权限，请在应用设置中开启后再试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQ_SETTINGS);
     }
 
     @Override
@@ -163,6 +212,13 @@
                     startActivity(new Intent(getActivity(), AddContactActivity.class).putExtra("searchName", bundle.getString("result")));
                 }
                 break;
+            case REQ_SETTINGS:
+                // The settings page reports no meaningful result, so the permission itself is
+                // checked on return and the scan starts if it has been turned on.
+                if (hasCameraPermission()) {
+                    scan();
+                }
+                break;
         }
     }
 
@@ -170,10 +226,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQ_PERMISSION:
-                // An empty grantResults, as when the request is interrupted, counts as a refusal
-                // and shows the no-camera toast.
+                // A refusal the system will not ask about again leads to the settings guide; an
+                // ordinary refusal, or an empty grantResults as when the request is interrupted,
+                // shows the no-camera toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scan();
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showSettingsGuide();
                 } else {
                     showToast("没有摄像头权限");
                 }
